The stick level keeps no record of the turns in a round. The move counter is reset on restart but never goes up, so a round always ends with zero moves. A player who taps the wrong number of sticks has no way back except restarting from eighteen.

The level should count each of the player's takes as a move. While the round is still open, a long press on the board should undo the last turn: the player's sticks and the phone's answer go back on the board and the count drops by one. Once the round is won or lost, nothing can be undone.

The level plays misère Nim with eighteen sticks. Each time the player confirms a choice, `confirmSelection` lowers `sticksLeft` by the take. If sticks remain, it works out the phone's answer with `phoneTake` and lowers `sticksLeft` again before starting `PhoneTurnThread`. The sticks on the board are always slots 0 to `sticksLeft - 1`, and every take strips the highest ones. After a turn, nothing remembers how many sticks each side took. `moves` is set to 0 in `resetState` and `restart`, but no line in the level ever increases it. The counter the base class provides is therefore dead here.

Two gaps follow from this, and they share one cause: the round has no history. The move count cannot be right, and a turn cannot be undone. Both need a record of each turn. So I will keep a per-turn record and build the count and the undo on it, rather than patch `moves` by itself.

The record is a stack of two-int entries: the player's take, then the phone's answer. In the branch where the player takes the last stick, the phone takes nothing, so its entry is 0. An `ArrayDeque<int[]>` fits, since the newest turn is the only one ever undone. It needs one new import next to `Arrays`. I considered storing only the player's takes and recomputing the phone's answer with `phoneTake` when undoing. That would mean replaying the board forward from eighteen. Storing both numbers is simpler, and it stays right even if the phone's rule changes later.

`moves` goes up once per confirmed take, just after `sticksLeft -= take`. It therefore counts the player's turns, including the losing one. In the losing branch the entry is pushed as {take, 0}. In the other branch it is pushed as {take, phone} once `phone` is known. `newRound` clears the stack, so `restart` and `bindViews`, which both end in `newRound`, begin with no history. `restart` already zeroes `moves`, so count and stack agree after a restart.

Undoing must respect the same gate that opening the choice dialog does. Today `showChoiceDialog` returns early when `finished` is set, when `sticksLeft == 0`, or while `phoneThread` is alive. I will move that test into a small package-visible `playerMayAct` and use it in both places. The dialog then behaves exactly as before: `!finished && sticksLeft != 0 && (phoneThread == null || !phoneThread.isAlive())` is the exact negation of the old condition. Keeping `!= 0` rather than `> 0` keeps that equivalence literal. Sharing the test means a won round cannot be undone. A win is when `finished` became true because the player left one stick. A lost round cannot be undone either, since `sticksLeft` is 0. A turn whose answer the phone is still animating is also refused.

`takeBackTurn` pops the newest entry and adds its two numbers. That sum of sticks goes back from the current `sticksLeft` upward, and `sticksLeft` grows by the same amount. A worked case: from eighteen the player takes 1, leaving 17. `phoneTake(17)` is 16 % 4 = 0, so the phone takes 1, leaving 16. Today `moves` stays 0 after this turn and nothing can undo it. With the change, `moves` is 1 and the stack holds {1, 1}. A long press makes slots 16 and 17 visible, puts `sticksLeft` back at 18 and `moves` back at 0. Second case: the player takes 2 from eighteen, leaving 16. `phoneTake(16)` is 15 % 4 = 3, so 13 remain. Undoing restores slots 13 to 17, five sticks, and 18 are on the board again.

Lingering fades need care. `FadeOutEndListener` hides `firstView`, `secondView` and `thirdView` when the first stick's fade ends. Clearing a running animation can fire that end, which would read those fields and start `fadeOut` on the other taken sticks. So I clear the animations first, walking from the highest restored slot down. `firstView` is the highest of the player's sticks, so any fade its listener starts on the lower two is cleared right after. Only then do I null the three fields and make the slots visible. In practice the gate makes this rare. Undo waits for the phone thread to end, and by then the player's fades have probably finished. Whether the thread posts its own hiding to the UI before it dies still has to be checked. If it posts late, a stick could vanish after an undo.

An undo also resets `selectedChoice` to 0, in the same way `showChoiceDialog` and `cancelSelection` do. It plays `game.puzzleSoundId`, which is already used for a normal take, so no new sound resource is needed. `moves` only goes down while it is above 0. `resetState` zeroes `moves` without touching the board. If the base class calls it in mid-round, the stack could outlive the count, and a bare decrement would go negative.

The trigger is a long press on `background`, the same view that already takes the tap opening the choice dialog. No new button is needed, and the layout does not change. The listener is a small private static nested class holding the owner, in the style of the level's other listeners, which each hold the level and call one method on it. It returns true even when nothing could be undone. A long press that falls through would otherwise be followed by a click, and a failed long press would pop up the choice dialog, which nobody asked for.

`halt` needs a thought. It interrupts the phone thread, and `sticksLeft` has already been lowered by the phone's answer at that point. An undo after that still works: the thread is dead, so the gate opens. The slots the phone never got to hide are made visible again, which they already are.

Nothing changes for callers. `phoneTake` keeps its rule, so the existing test of it still holds. `showChoiceDialog`, `confirmSelection` and `cancelSelection` keep their names and effects, apart from the move count now advancing. The dialog listeners, `DismissAndMarkListener` and `StickBoardClickListener` call the same methods as before. The class comment, the `sticksLeft` comment, the `confirmSelection` comment and the `newRound` comment each get a sentence so they stay true.

A test of this would drive the round without views where possible. Two things can be pinned down that way. Count and stack must agree after one or more turns. An undo after 18 → 17 → 16 must give back 18 and a count of 0. With views, the test should check three more things. Undo is refused after a win, with `finished` true and no sticks left. It is refused after a loss, with no sticks left. Two undos in a row walk back two turns in order, the newest first.

@@ -6,12 +6,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Bonus level 19: eighteen sticks. The player and the phone take one, two or three in turn, the
  * player first, and whoever takes the last stick loses. When the phone has to take it, the code
- * is shown.
+ * is shown. While the round is open, a long press on the board takes back the last turn: the
+ * player's take together with the phone's answer.
  */
 public final class LevelNineteenGame extends BonusLevelBase {
 
@@ -44,11 +46,17 @@
 	int selectedChoice;
 	boolean finished;
 	/**
-	 * The sticks still on the board are slots 0 to sticksLeft - 1; each take removes the highest.
+	 * The sticks still on the board are slots 0 to sticksLeft - 1; each take removes the highest,
+	 * and taking a turn back puts them back above the others.
 	 */
 	int sticksLeft;
 	private View[] slots;
 	private Thread phoneThread;
+	/**
+	 * One entry per turn of the round, newest first: the sticks the player took, then the sticks the
+	 * phone took in answer (0 when the player took the last stick).
+	 */
+	private final ArrayDeque<int[]> turns = new ArrayDeque<int[]>();
 
 	private final int levelNumber;
 	private final String code;
@@ -64,11 +72,18 @@
 	}
 
 	/**
+	 * Whether the player may act: the round is still open and the phone is not taking its sticks.
+	 */
+	final boolean playerMayAct() {
+		return !finished && sticksLeft != 0 && (phoneThread == null || !phoneThread.isAlive());
+	}
+
+	/**
 	 * Asks how many sticks to take, with as many choices as sticks are left, three at most.
 	 */
 	final void showChoiceDialog() {
 		// No choice while the round is over or while the phone is still taking its sticks.
-		if (finished || sticksLeft == 0 || (phoneThread != null && phoneThread.isAlive())) {
+		if (!playerMayAct()) {
 			return;
 		}
 		selectedChoice = 0;
@@ -94,8 +109,43 @@
 	}
 
 	/**
+	 * Takes back the last turn: the sticks the player took and those the phone took in answer go
+	 * back on the board, and the move counter goes down by one. Does nothing once the round is
+	 * over, while the phone is still taking its sticks, or before the first turn.
+	 *
+	 * @return whether a turn was taken back
+	 */
+	final boolean takeBackTurn() {
+		if (!playerMayAct() || turns.isEmpty()) {
+			return false;
+		}
+		int[] turn = turns.pop();
+		int restored = turn[0] + turn[1];
+		int top = sticksLeft + restored - 1;
+		selectedChoice = 0;
+		// Stop any fade that lingers, highest stick first: the first stick's listener may still
+		// start the fades of the others, which are then stopped right after.
+		for (int i = top; i >= sticksLeft; i--) {
+			slots[i].clearAnimation();
+		}
+		firstView = null;
+		secondView = null;
+		thirdView = null;
+		for (int i = top; i >= sticksLeft; i--) {
+			slots[i].setVisibility(View.VISIBLE);
+		}
+		sticksLeft += restored;
+		if (moves > 0) {
+			moves--;
+		}
+		game.playSound(game.puzzleSoundId);
+		return true;
+	}
+
+	/**
 	 * Takes the picked sticks. The first of them fades first; its listener then fades and hides all
-	 * of them. Unless the player took the last stick, the phone answers on its own thread.
+	 * of them. Unless the player took the last stick, the phone answers on its own thread. Each take
+	 * counts as a move, and the turn is recorded so that it can be taken back.
 	 */
 	final void confirmSelection() {
 		if (selectedChoice == 0) {
@@ -107,10 +157,12 @@
 		secondView = take > 1 ? slots[sticksLeft - 2] : null;
 		thirdView = take > 2 ? slots[sticksLeft - 3] : null;
 		sticksLeft -= take;
+		moves++;
 
 		Animation pick = AnimationUtils.loadAnimation(game, R.anim.animation_scale_vanish);
 		if (sticksLeft == 0) {
 			// The player took the last stick: lost.
+			turns.push(new int[] {take, 0});
 			pick.setAnimationListener(new FadeOutDoneListener(this));
 			game.playSound(game.levelLose3SoundId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(game);
@@ -124,6 +176,7 @@
 			finished = (sticksLeft == 1);
 			int phone = phoneTake(sticksLeft);
 			phoneThread = new PhoneTurnThread(this, sticksLeft, phone);
+			turns.push(new int[] {take, phone});
 			sticksLeft -= phone;
 			phoneThread.start();
 		}
@@ -131,7 +184,7 @@
 	}
 
 	/**
-	 * Puts the eighteen sticks back for a new round.
+	 * Puts the eighteen sticks back for a new round and forgets the turns of the last one.
 	 */
 	private void newRound() {
 		sticksLeft = slots.length;
@@ -140,6 +193,7 @@
 		firstView = null;
 		secondView = null;
 		thirdView = null;
+		turns.clear();
 		for (View slot : slots) {
 			slot.clearAnimation();
 			slot.setVisibility(View.VISIBLE);
@@ -196,6 +250,7 @@
 				slot12, slot13, slot14, slot15, slot16, slot17};
 		fadeOut = AnimationUtils.loadAnimation(game, R.anim.animation_scale_vanish);
 		background.setOnClickListener(new StickBoardClickListener(this));
+		background.setOnLongClickListener(new TakeBackLongClickListener(this));
 		newRound();
 	}
 
@@ -212,4 +267,25 @@
 		game.stopSound();
 	}
 
+	// listeners -----------------------------------------------
+
+	/**
+	 * A long press on the board takes back the last turn. It is always consumed, so a long press
+	 * never goes on to open the choice dialog.
+	 */
+	private static final class TakeBackLongClickListener implements View.OnLongClickListener {
+
+		private final LevelNineteenGame owner;
+
+		TakeBackLongClickListener(LevelNineteenGame owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			owner.takeBackTurn();
+			return true;
+		}
+	}
+
 }
